The wallpaper grid screen shows the shared interstitial ad on every second click but never forgets it afterwards. If the following reload fails, the ad that was already shown stays stored and is offered again two clicks later, though an interstitial can be shown only once. A shown ad should be dropped, so a later click shows only a newly loaded one.

showInterstitial bumps MainActivity.clickCounterAd and, on each even value, checks MainActivity.mInterstitialAd. If it is not null, it calls show(this), then calls reloadInterstitialAds. The field is never cleared after the show. The only thing that changes it is onAdLoaded in the new loader's listener, which overwrites it with a fresh ad. onAdFailedToLoad only logs, and its comment says so: the next even count shows whatever ad was stored before. So after a successful show and a failed reload, the field still holds the ad that was just shown. An InterstitialAd is a one-shot object, so the next even count calls show on a spent ad. At best nothing appears. At worst the SDK complains, and the screen has no fresh ad until some later reload succeeds.

Here is an example. The counter starts at 0 and ad A is loaded. The first click from the grid adapter makes the counter 1 and does nothing. The second makes it 2, shows A and starts a reload. Say that load fails. Clicks three and four bring the counter to 4. Today mInterstitialAd is still A, so show is called on A again. With the fix, mInterstitialAd became null when A was shown. At count 4 nothing is shown and only the reload is retried. If that retry succeeds with ad B, count 6 shows B and clears the field again.

The fix belongs in showInterstitial. I read the field into a local, clear the shared field, then call show on the local. Clearing before the show means the field is empty even if show throws, and the local keeps the reference the call needs. I considered clearing the field in onAdFailedToLoad instead, but that is wrong. It would also throw away an ad that was loaded and never shown, for example one MainActivity probably loaded earlier. Waiting for a dismissal callback would mean attaching an event listener to the ad, which is more machinery than the problem needs. The point is simply that a shown ad counts as consumed.

Edge cases: if the field is already null at an even count, nothing changes. No show happens, and the reload still starts, as the existing comment above the check says. A late onAdLoaded from a load started earlier simply stores its new ad, which is exactly what the next even count should use. MainActivity probably reads the same static field. After a show here it sees null instead of a spent ad, which is the state it should see. The onAdFailedToLoad comment becomes false, so I rewrite it to say the shown ad has already been dropped and the next even count only retries.

A test should drive showInterstitial twice with a stub ad in MainActivity.mInterstitialAd and make the reload fail. After the second call the field must be null and the stub must have been shown once. Two more calls must not show the stub again. The counter must still reach 4.

@@ -259,8 +259,13 @@
         if (MainActivity.clickCounterAd % 2 == 0) {
             // The reload below runs even when no ad was shown, so an even count with nothing
             // loaded still starts a new load.
-            if (MainActivity.mInterstitialAd != null) {
-                MainActivity.mInterstitialAd.show(this);
+            // An interstitial can be shown only once, so the shared field is cleared before the
+            // show; otherwise a failed reload would leave the spent ad in place and the next
+            // even count would try to show it again.
+            InterstitialAd shownAd = MainActivity.mInterstitialAd;
+            if (shownAd != null) {
+                MainActivity.mInterstitialAd = null;
+                shownAd.show(this);
             }
             // বিজ্ঞাপন দেখানোর পর পুনরায় লোড করুন
             reloadInterstitialAds();
@@ -289,8 +294,9 @@
                     Log.e("CheckAds", "InterstitialAD is loaded on SecongPage" );
                 }
 
-                // On failure the shared ad is left as it was, so the next even count shows
-                // whatever ad was stored before, if any.
+                // On failure the shared ad is left as it was. showInterstitial has already
+                // dropped the ad it showed, so the next even count shows nothing and only
+                // retries the load, unless an ad that was never shown is still stored.
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
                     // Log the error if the ad fails to load
